The rankings screen always opens on the sign-in board, and callers have no way to open it directly on the points board. It also reloads its data every time it comes back to the foreground, for example after a trip to the points mall, and each reload builds a new page adapter. That puts the pager back on the first page while the points tab can still look selected. The screen should accept an optional starting board when launched, keep the board the user chose across reloads and recreation, and keep the tab bar and the visible page in step.

Today the activity builds its two leaderboard pages in processData. Every successful response from getChartsData creates a new TabFragmentPageAdapter and hands it to viewPager.setAdapter. processData runs on every successful load, and onResume calls refreshData on every resume, including each return from the mall web view. So the adapter is replaced again and again while the user is looking at the screen.

Installing a new adapter on a ViewPager brings it back to the first item. As far as I know, it does this without reporting a page selection to the page change listener. That listener is the only code that moves the radio buttons to follow the pager. The result is a mismatch. Suppose the user is on the points board (index 1), opens the mall from the toolbar, and comes back. onResume logs the mall time, resets enterDuibaMarket to 0 and reloads. The new adapter then shows the sign-in page while scoreBang most likely stays checked. Tapping the points tab does nothing visible, because the radio group only reports changes, and that tab is already checked.

The second gap is the entry point. The screen is opened through LaunchOperate with a plain Intent on ChartsActivity.class, and onCreate reads nothing from the intent. A caller that wants to send the user straight to the points board has no way to ask for it. The user always starts on the sign-in tab.

One cause serves both needs. The activity never stores which board is current. The pager's own item is lost on each reload, so the board has to live in the activity. I add an int field for the current tab, starting at the sign-in index. Both listeners write to it. The pager listener records the selected position. The radio listener records the checked tab, which covers a choice made before any data has arrived. At that point the pager has no adapter and would ignore setCurrentItem, so onPageSelected would never run.

After setAdapter, processData moves the pager back to the stored tab without animation and then checks the matching radio button. I put the button check in a small helper that the listener code does not depend on. If the button is already checked, nothing fires. If it is not, the group listener calls setCurrentItem on the page the pager is already showing, which does no harm.

For the launch option I add public constants for the extra key and the two tab indexes, 0 for sign-in and 1 for points. This is the order already used in setListener and in the title list in processData. A caller passes the index under that key. With no extra, getIntExtra returns the sign-in default, so the existing launch from LaunchOperate behaves exactly as before. The test that only checks the activity type is not affected.

Values from outside are normalised. Anything other than the points index maps to sign-in, so a stray extra such as 5 or -1 cannot ask the pager for a page that does not exist. The saved state goes through the same mapping.

For recreation I save the current tab in onSaveInstanceState under a private key. In onCreate, saved state wins over the intent extra, because after a rotation the user's last choice matters more than what the launcher asked for. The pager and the radio group probably restore some of their own state, but I do not want to depend on that order. Also, processData runs again after recreation and would reset the pager to page 0 anyway.

In onCreate the radio button is checked right after initViews and before setListener, so no listener fires that early. The first adapter later arrives through processData, which moves to the stored tab. The empty pager and the loading view are handled as before. goneLoading is still called only from processData, and showNoData, showNetError and the code "10" logout path are unchanged.

Other designs are possible. I could leave the adapter in place and push the new data into the existing fragments, which would avoid the reset. But the fragments get their data only through ChartsFragment.newInstance. Changing that would reach into another class, and it would not add the launch option. I could also derive the tab from whichever radio button is checked. But the radio buttons are the thing that drifts out of step, and the launch index must be applied before any view reflects it. A plain field is simpler and serves both uses.

Two examples. Launched with no extra: before, the sign-in board; after, currentTab is 0, setCurrentItem(0, false) is effectively a no-op and qianDaoBang stays checked, so nothing changes. Launched with the points index 1: before, the extra is ignored and the sign-in board shows; after, scoreBang is checked in onCreate and the first load lands on page 1. Returning from the mall while on page 1: before, page 0 with scoreBang still checked; after, page 1 again, with the buttons unchanged and in step.

A test should pin down several things. The default launch shows index 0. A launch with the points index shows index 1 with scoreBang checked. An out-of-range extra falls back to index 0. After a second processData, the pager's current item still equals the tab chosen before the reload. Saved state overrides the intent extra. Separately from the test, I update the comment in setListener so it says the listeners also record the tab, so it stays accurate.

@@ -46,6 +46,22 @@
  * 3、include积分商城
  */
 public class ChartsActivity extends BaseLoadActivity {
+    /**
+     * Optional int extra naming the board to open on; TAB_QIANDAO or TAB_SCORE. Any other value,
+     * or no extra at all, opens the sign-in board.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page index of the sign-in board.
+     */
+    public static final int TAB_QIANDAO = 0;
+    /**
+     * Page index of the points board.
+     */
+    public static final int TAB_SCORE = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private RadioGroup menuTabRg;//顶部导航
     private ViewPager viewPager;//两个排行榜页面
     private RadioButton qianDaoBang, scoreBang;
@@ -63,11 +79,25 @@
      */
     private long enterDuibaMarket = 0;//记录进入兑吧商城的时间
 
+    /**
+     * The board the user is on. Kept here because every reload installs a new adapter, which
+     * puts the pager back on the first page.
+     */
+    private int currentTab = TAB_QIANDAO;//当前选中的排行榜
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initViews();
+        // A saved tab wins over the launch extra, so recreation keeps what the user last chose.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_QIANDAO));
+        } else {
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_QIANDAO));
+        }
+        // Checked before the listeners are set, so nothing fires until the pages exist.
+        checkTab(currentTab);
         getChartsData();
         setListener();
 
@@ -90,16 +120,19 @@
     public void setListener() {
         // Tab clicks and page changes update each other: a checked radio button selects its page,
         // and a selected page checks its button. Index 0 is sign-in and index 1 is points,
-        // matching the title order in processData.
+        // matching the title order in processData. Both listeners also record the tab in
+        // currentTab, so a choice made before the pages exist is kept for processData.
         menuTabRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.charts_qiandao_rb:
-                        viewPager.setCurrentItem(0);//设置跳转0页
+                        currentTab = TAB_QIANDAO;
+                        viewPager.setCurrentItem(TAB_QIANDAO);//设置跳转0页
                         break;
                     case R.id.charts_score_rb:
-                        viewPager.setCurrentItem(1);//切换到排行榜页面1
+                        currentTab = TAB_SCORE;
+                        viewPager.setCurrentItem(TAB_SCORE);//切换到排行榜页面1
                         break;
                 }
             }
@@ -108,6 +141,7 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentTab = normalizeTab(position);
                 switch (position) {
                     case 0:
                         qianDaoBang.setChecked(true);
@@ -195,6 +229,10 @@
                 return ChartsFragment.newInstance(position, dataBean);
             }
         });
+        // A new adapter puts the pager back on page 0 without a page selection, so the
+        // remembered tab is restored here and the radio buttons are brought in line with it.
+        viewPager.setCurrentItem(currentTab, false);
+        checkTab(currentTab);
 
         goneLoading();
     }
@@ -262,6 +300,32 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any value other than the points tab to the sign-in tab, so an unknown extra or saved
+     * value opens the default board instead of a page that does not exist.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SCORE ? TAB_SCORE : TAB_QIANDAO;
+    }
+
+    /**
+     * Checks the radio button of the given tab; once the listeners are set, the group listener
+     * then moves the pager if it is not already there.
+     */
+    private void checkTab(int tab) {
+        if (tab == TAB_SCORE) {
+            scoreBang.setChecked(true);
+        } else {
+            qianDaoBang.setChecked(true);
+        }
+    }
+
     private void cps(){
         // Whole seconds since enterTime; for example, 4,999 ms on screen is logged as "4秒".
         long times = (System.currentTimeMillis() - enterTime) / 1000;
